In the booking record list, a matched demand ("已匹配 待确认") can only be opened by hitting the small confirm icon on its row. Tapping anywhere else on the row does nothing. Users expect a tap on a matched row to open its match page. Unmatched rows should stay inert.

Each row in listMe is bound inside the adapter built in getData. For a row whose ismatch is not "0", the get_confirm ImageView is made visible. Its click listener starts YiPiPeiActivity with "did" and "m_date", plus "m_fan" when dtype is "2". That icon is the only entry point. listMe itself has no item click listener, so a tap on the route text or the dates of a matched demand is ignored. For a list whose whole purpose is to lead matched demands to confirmation, that target is too small.

The natural hook is a single item click listener on listMe, registered once in initView next to the listOther setup. Putting the row click inside convert would mean reaching the row's root view through the holder, which this file never does. It would also be redone on every bind. The listener only needs the bean at the clicked position. myBeans is the list the current adapter wraps, because every successful load sets a fresh adapter over it. A delete also removes from it before notifyDataSetChanged. So myBeans.get(position) matches what is on screen, and no header views are added to listMe. The listener builds the same intent as the confirm icon, with the same extras and the same dtype "2" rule for m_fan, so both entry points land on an identical page. I leave the icon's own listener as it is.

Rows with ismatch "0" must not navigate, since there is nothing to confirm yet. The listener checks for that and returns quietly. The delete icon and confirm icon keep their own clicks. Plain ImageViews are not focusable, so item clicks on the rest of the row should still reach the ListView, though this is probably worth checking on a device. A test should check two things. First, a tap on a matched one-way row sends did and m_date without m_fan. Second, a tap on an unmatched row starts nothing.

Example: consider a row with demandid "2312", dtype "1" and ismatch "0". Today a tap does nothing, and afterwards it still does nothing. Now take the same row with ismatch "1" and dtype "2". Today only the icon opens YiPiPeiActivity. Afterwards, a tap anywhere on the row opens it with did "2312", the flight date as m_date and the return date as m_fan.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -110,6 +111,23 @@
             @Override
             public void convert(ViewHolder holder, RecordBean t, int position) {
 
+            }
+        });
+        // Tapping a matched row opens the same page as its confirm button; unmatched rows stay inert.
+        listMe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RecordBean t = myBeans.get(position);
+                if (!"0".equals(t.getIsmatch())) {
+                    Intent intent = new Intent(ReservationRecordActivity.this, YiPiPeiActivity.class);
+                    intent.putExtra("did", t.getDemandid());
+                    intent.putExtra("m_date", t.getFlytime());
+                    if (("2").equals(t.getDtype())) {
+                        intent.putExtra("m_fan", t.getTurntime());
+                    }
+                    ReservationRecordActivity.this.startActivity(intent);
+                }
             }
         });
     }
